The times-six quiz gives the child no feedback after each answer. The only message is a count of the questions left. A wrong answer quietly changes nothing, and the correct product is never shown. When the round of 20 ends, the reset button appears, but nothing says how the child did or which facts tripped them up.

After each answer, the child should be told whether it was right. When it was wrong, the message should show the correct product. The existing count of questions left should still be shown.

At the end of a round, the child should see their score out of 20 and the multipliers they missed, so they know what to practise. Starting a new round should forget the previous round's misses.

Today `randomNumber` opens with a twenty-case switch on `questionsLeft`. Each case only shows a Toast of the form "N Maths Questions Left", where N is one below the case value. After the switch the countdown is lowered, and the answer is checked with `rightNumber * 6 == number`. A correct answer raises `testResult` and redraws the score in textView10. A wrong answer falls through the `if` and nothing happens at all. The child's only sign of a mistake is that the score digit did not move. They never learn what the answer should have been, because the next multiplier is drawn straight away and replaces the question on screen.

The end of the round has the same gap. When `questionsLeft` reaches zero, the three answer buttons are disabled, the count goes back to 20 and button5 becomes visible. The last score is still in textView10. But there is no message that frames it as a result out of 20, and no record of which questions were missed. The quiz exists so the child can drill the six times table, so the most useful thing it could report is which facts need more work.

The per-answer message and the questions-left message are naturally one message. Showing two Toasts per answer would queue them, and the second would arrive well after the child has moved on. So I want a single Toast whose text starts with the verdict and ends with the same "N Maths Questions Left" wording as today.

To build that text, the verdict must be known before the message is shown. That means the answer check has to move ahead of the Toast, which the present switch cannot accommodate. Every case is a fixed literal, so adding a verdict would mean duplicating the twenty cases for right and wrong, or concatenating inside each of them. Both are worse than what is there.

The switch only ever encodes "one less than `questionsLeft`", which is exactly the value `questionsLeft` holds after the decrement. So I lower the countdown first, check the answer, and then show one Toast built from the verdict, the multiplier and the lowered count. The twenty cases collapse into that one call. The numbers shown do not change: an answer with `questionsLeft` at 20 still reads 19 left, and the last answer of the round still reads 0 left.

The old switch showed nothing for values outside 1 to 20. That case cannot arise. The field starts at 20, `randomNumber` only lowers it by one, the round-end branch adds 20 as soon as it hits zero, and `resetTest` does not touch it. So after the decrement it is always between 0 and 19, and an unconditional Toast shows exactly the messages the switch did.

The message text comes from a small helper, `answerFeedback`. It takes the verdict, the multiplier and the count so it depends on no field. A correct answer gives "Correct! " followed by the count text. A wrong one gives "Not quite, " plus the multiplier, " x 6 = " and the product, then the count text. The multiplier passed in must be the one just answered. That holds because the Toast is shown before the next `rightNumber` is drawn further down in the method.

For the round summary I need the missed multipliers, so a new field, `missedNumbers`, holds them as an `ArrayList<Integer>`. That needs an import of `java.util.ArrayList` next to the existing `Random` import. A wrong answer adds `rightNumber` to it only if it is not already there. Multipliers are drawn at random from 1 to 15 and twenty questions are asked, so repeats are likely. A list such as "7 x 6, 7 x 6" would be noise. The list keeps the order in which each multiplier was first missed.

I considered a boolean array indexed by multiplier instead. It would print the misses in numeric order, but it adds index arithmetic for the 1-based range. The list with a `contains` check is simpler, and with at most fifteen entries the linear check costs nothing. `contains(rightNumber)` autoboxes the int to an Integer, so it compares values, not positions. That is the call to use here, unlike `remove(int)`, which would treat the value as an index.

The summary is built by a second helper, `roundSummary`. It reads "You scored S out of 20". If nothing was missed it adds ". Every answer was right!". Otherwise it adds ". Practise:" and then each missed multiplier as "M x 6", separated by commas. It is shown with `Toast.LENGTH_LONG` inside the `questionsLeft == 0` branch, right after the reset button becomes visible. It reads `testResult` there, after the final answer has already been counted, so the score includes the last question.

That branch is reached on the same call that showed the final per-answer Toast. Both messages are probably queued and shown one after the other. The short verdict comes first, then the longer summary, which is the order a child would expect. The hard-coded 20 in the summary matches the 20 the branch adds back to `questionsLeft`.

Resetting has to forget the misses. Otherwise the next round's summary would list multipliers missed in an earlier round. `resetTest` already zeroes `testResult` and is the only way back into play once the answer buttons are disabled. So it is the right place for `missedNumbers.clear()`. I also update its doc comment to say that it forgets the missed multipliers, and I update the class header so it describes the feedback and the summary.

Two examples, starting with `questionsLeft` at 20. With `rightNumber` 4 and `number` 24, the current code shows "19 Maths Questions Left" and the score goes up by one. The new code shows "Correct! 19 Maths Questions Left" with the same score change. With `rightNumber` 7 and `number` 36, the current code shows "19 Maths Questions Left" and does nothing else. The new code shows "Not quite, 7 x 6 = 42. 19 Maths Questions Left" and records 7 as missed.

At the end of a round, take a score of 15 where 7 was missed first and then 4. The last answer shows its verdict with "0 Maths Questions Left", followed by "You scored 15 out of 20. Practise: 7 x 6, 4 x 6". A perfect round ends with "You scored 20 out of 20. Every answer was right!".

A test should pin down several things. The count in the message must match the old switch for every starting value from 20 down to 1. The wrong-answer text must carry the product of the multiplier that was on screen, not the newly drawn one. A multiplier missed twice must appear once in the summary. After `resetTest`, a perfect next round must report no misses.

@@ -5,6 +5,9 @@
  * multiplier, the answer, the score and the countdown, and all the handlers share them. When the
  * count reaches zero, randomNumber disables button2, button and button3 and shows button5, and
  * resetTest enables them again and shows a score of zero.
+ * After each answer one message says whether it was right, gives the correct product when it
+ * was not and shows the questions left. When the round ends a summary gives the score out of
+ * 20 and the multipliers that were missed; resetTest forgets them for the next round.
  */
 package com.bellania.smartkidsmathsfree;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MultiplyBy6Test extends AppCompatActivity {
@@ -38,6 +42,12 @@
      * The child's answer, a multiple of 6 because it starts at 6 and changes only by 6.
      */
     int number = 6;
+
+    /**
+     * Multipliers answered wrongly in the current round, each listed once in the order first
+     * missed, for the summary shown when the round ends.
+     */
+    ArrayList<Integer> missedNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,83 +120,30 @@
         // The reset button is hidden on each answer and shown again only by the answer that ends
         // the round.
         btnreset.setVisibility(View.INVISIBLE);
-        // Each message shows one fewer than questionsLeft, which is the count after this answer:
-        // 20 shows 19 left, and 1 shows 0 left. No case matches outside 1 to 20.
-        switch (questionsLeft) {
-            case 1:
-                Toast.makeText(this, "0 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(this, "1 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(this, "2 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(this, "3 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(this, "4 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                Toast.makeText(this, "5 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                Toast.makeText(this, "6 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(this, "7 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                Toast.makeText(this, "8 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:
-                Toast.makeText(this, "9 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                Toast.makeText(this, "10 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                Toast.makeText(this, "11 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 13:
-                Toast.makeText(this, "12 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 14:
-                Toast.makeText(this, "13 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 15:
-                Toast.makeText(this, "14 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 16:
-                Toast.makeText(this, "15 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 17:
-                Toast.makeText(this, "16 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 18:
-                Toast.makeText(this, "17 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 19:
-                Toast.makeText(this, "18 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 20:
-                Toast.makeText(this, "19 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-        }
-        // The countdown is lowered after the message, so it now matches the number shown.
+        // The countdown is lowered before the message, so it holds the count after this answer:
+        // 20 becomes 19 left, and 1 becomes 0 left. It stays within 0 to 19 here because it
+        // starts at 20 and the end of a round sets it back to 20.
         questionsLeft = questionsLeft - 1;
         // The check uses the multiplier still on screen; for example, 4 with answer 24 adds one to
         // the score.
-        if (rightNumber * 6 == number) {
+        boolean answeredRight = rightNumber * 6 == number;
+        if (answeredRight) {
 
             testResult = testResult + 1;
             displaytestResults(testResult);
 
-        }
-
-        // When the count hits zero, the answer buttons are disabled, the count is set back to 20
-        // and the reset button appears.
+        } else if (!missedNumbers.contains(rightNumber)) {
+            // Each missed multiplier is remembered once so the round summary can suggest it for
+            // practice.
+            missedNumbers.add(rightNumber);
+        }
+        // One message tells the child whether the answer was right, gives the correct product
+        // when it was not, and then the questions left.
+        Toast.makeText(this, answerFeedback(answeredRight, rightNumber, questionsLeft),
+                Toast.LENGTH_SHORT).show();
+
+        // When the count hits zero, the answer buttons are disabled, the count is set back to 20,
+        // the reset button appears and a summary of the round is shown.
         if (questionsLeft == 0){
             Button btn = findViewById(R.id.button2);
             btn.setEnabled(false);
@@ -196,6 +153,8 @@
             btnminus.setEnabled(false);
             questionsLeft = questionsLeft + 20;
             btnreset.setVisibility(View.VISIBLE);
+            // The score already includes this last answer.
+            Toast.makeText(this, roundSummary(), Toast.LENGTH_LONG).show();
         }
 
         // Generate a random number using the Random class
@@ -228,9 +187,45 @@
         mTestResults.setText("" + number);
 
     }
-    /**
-     * Re-enables the three buttons disabled at the end of a round. It does not touch
-     * questionsLeft, which randomNumber has already set back to 20.
+    /*
+    Build the message shown after each answer: whether it was right, the correct product when it
+    was not, and how many questions are left
+    */
+    public String answerFeedback(boolean answeredRight, int multiplier, int left) {
+        String result;
+        if (answeredRight) {
+            result = "Correct! ";
+        } else {
+            result = "Not quite, " + multiplier + " x 6 = " + (multiplier * 6) + ". ";
+        }
+        return result + left + " Maths Questions Left";
+    }
+
+    /*
+    Build the end of round message: the score out of 20 and the multipliers that were missed
+    */
+    public String roundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("You scored ").append(testResult).append(" out of 20");
+        if (missedNumbers.isEmpty()) {
+            summary.append(". Every answer was right!");
+        } else {
+            summary.append(". Practise:");
+            for (int i = 0; i < missedNumbers.size(); i++) {
+                int missed = missedNumbers.get(i);
+                summary.append(" ").append(missed).append(" x 6");
+                if (i < missedNumbers.size() - 1) {
+                    summary.append(",");
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Re-enables the three buttons disabled at the end of a round and forgets the multipliers
+     * missed in it. It does not touch questionsLeft, which randomNumber has already set back
+     * to 20.
      */
     public void resetTest (View view) {
 
@@ -242,6 +237,9 @@
         btnminus.setEnabled(true);
         // Subtracting the value from itself always gives zero, clearing the score.
         testResult = testResult - testResult;
+        // The missed multipliers belong to the round just finished, so the next round starts
+        // with an empty list.
+        missedNumbers.clear();
 
 
         // The view is refreshed here because randomNumber only redraws the score on a correct
